Three branches of FITHash.readTables each repeat the same logic for turning a cached or newly built superset into tables for Z: step down through intermediate sets when saveIntermediateTables is on, then sum to Z. The copies have to be kept in step by hand, and the rule for where the stepping stops is explained in only one of them. The logic should live in one place, and behaviour and counters must stay exactly as they are.

readTables can end in three ways that need a superset-to-Z reduction. The first is a cached superset found by getCTSuperConditional. The second is a known pair with no usable superset, which gets a new one from createContTablesSC. The third is a new pair, which also goes through createContTablesSC. Each path then runs the same while loop. While saveIntermediateTables is true and the superset has more than one variable beyond Z, the loop calls calcMiddleConditionals. After the loop comes calcContTables(superConditionalCT, triplet.FastZ). The three copies differ only in indentation. The comment explaining why the loop stops one variable early sits on the first copy only, so someone reading the second or third copy gets no explanation. If the stopping rule or the caching of steps ever changes, all three copies have to change the same way.

I plan a private helper that takes the pair's cache, the superset and the triplet, runs the loop, and returns the tables summed to Z. The explanatory comment moves into its Javadoc. Each branch then keeps only what really differs between them: how the superset is obtained, and which counter is incremented. inferredTables goes up for a reused cached set, and notInferredTables goes up after a new superset is built. I leave the counter updates at the call sites on purpose. Putting them in the helper would need a flag or an extra parameter to say which counter to use, and that would hide the one real difference between the branches. I also considered merging the two createContTablesSC branches. They differ in how the cache is found or registered, though, and that part reads clearly as it is, so I leave it alone.

The helper keeps the loop condition in the same order: first the cardinality difference greater than 1, then saveIntermediateTables. Neither operand has side effects, so the result is the same either way, but keeping the order makes it easy to compare. Nothing changes in the exact-match early return or in the final saveCache call. The test that checks inferredTables grows after a repeated query still exercises the same path. A good test would also turn on saveIntermediateTables with a small K and check that the tables returned for Z equal the ones from a fresh BayesianTest.

Here is an example with saveIntermediateTables true, a superset of 5 variables and |Z| = 2. The loop runs while 5−2, then 4−2, is greater than 1, so it caches sets of 4 and 3. It stops at 3 because 3−2 = 1, and calcContTables then sums down to the 2 variables of Z. That happens today and after the change. With saveIntermediateTables false, the loop body never runs and the 5-variable tables are summed straight to Z in both versions.

One edge case: when |Z| is already at least K, createContTablesSC returns Z itself. The helper's loop then sees a difference of 0 and calcContTables maps each slice onto itself, just as the inline code does now. calcMiddleConditionals is still only reached when at least two variables lie outside Z, so its redraw loop always terminates.

@@ -121,14 +121,7 @@
 				}
 				else{
 					
-					// Stops when one extra variable is left, because the final calcContTables
-					// removes that last one; a superset of 5 against |Z| = 2 first yields cached
-					// steps of 4 and 3.
-					while(superConditionalCT.getConditionalZ().cardinality() - triplet.FastZ.cardinality() > 1 && saveIntermediateTables){
-						superConditionalCT = calcMiddleConditionals(cache_XY, superConditionalCT, triplet) ;
-					}
-					
-					contTables = calcContTables(superConditionalCT, triplet.FastZ);
+					contTables = reduceSupersetToZ(cache_XY, superConditionalCT, triplet);
 					inferredTables += contTables.size();
 				}
 				
@@ -136,12 +129,7 @@
 			else{
 				
 				superConditionalCT = createContTablesSC(cache_XY, triplet);
-				
-				while(superConditionalCT.getConditionalZ().cardinality() - triplet.FastZ.cardinality() > 1 && saveIntermediateTables){
-					superConditionalCT = calcMiddleConditionals(cache_XY, superConditionalCT, triplet) ;
-				}
-				
-				contTables = calcContTables(superConditionalCT, triplet.FastZ);
+				contTables = reduceSupersetToZ(cache_XY, superConditionalCT, triplet);
 				notInferredTables += contTables.size();
 			}
 		}
@@ -156,12 +144,7 @@
 				xyPairsCache2[triplet.X.first()][triplet.Y.first()] = cache_XY;
 			}
 			superConditionalCT = createContTablesSC(cache_XY, triplet);
-			
-			while(superConditionalCT.getConditionalZ().cardinality() - triplet.FastZ.cardinality() > 1 && saveIntermediateTables){
-				superConditionalCT = calcMiddleConditionals(cache_XY, superConditionalCT, triplet) ;
-			}
-			
-			contTables = calcContTables(superConditionalCT, triplet.FastZ);
+			contTables = reduceSupersetToZ(cache_XY, superConditionalCT, triplet);
 			notInferredTables += contTables.size();
 		}
 		
@@ -169,6 +152,21 @@
 		saveCache(cache_XY, contTables, triplet.FastZ);
 		
 		return contTables;
+	}
+	
+	/**
+	 * Sums the superset's tables down to Z. With saveIntermediateTables set, it first drops one
+	 * random variable at a time and caches each step, stopping when one extra variable is left,
+	 * because the final calcContTables removes that last one; a superset of 5 against |Z| = 2
+	 * first yields cached steps of 4 and 3.
+	 */
+	private HashMap<SliceForHashTable, double[][]> reduceSupersetToZ(CTCache_XY cache_XY, ConditionalContTables superConditionalCT, TripletSets triplet){
+		
+		while(superConditionalCT.getConditionalZ().cardinality() - triplet.FastZ.cardinality() > 1 && saveIntermediateTables){
+			superConditionalCT = calcMiddleConditionals(cache_XY, superConditionalCT, triplet) ;
+		}
+		
+		return calcContTables(superConditionalCT, triplet.FastZ);
 	}
 	
 	/**
